Every favourite exhibitor download also deletes the synced local favourites that the server did not list, and an empty list clears them all for the edition. Code that only wants to pick up new or changed favourites cannot avoid that. Let whoever sets up the task choose a download that adds and updates but removes nothing. Without that choice, downloads must behave as they do today.

The merge ends with a step that turns the collected web ids in favExIds into an array and deletes the edition's synced rows whose web id is not among them. Nothing stands between the upsert loop and that step, so a download always means both "take what the server has" and "drop what it lacks". The class offers only its two constructors, so a caller has no way to ask for the first half alone. That matters most when the list is empty, because every synced row of the edition then goes.

I want a public property on the task, removeUnlisted, which is true unless someone sets it to false before the task runs. A third constructor would also work, but FavoriteExhibitorLoader hands FavoriteExhibitorDownload::class.java to ApiDownloadManager, which probably creates the instance by reflection. I would rather leave the set of constructors as it is. That loader never sets the property, so its downloads keep removing unlisted rows. Only code that creates the task itself can switch removal off; passing the option through the manager would be separate work.

The removal step then moves into a private function of its own, deleteUnlistedFavorites, which receives the database, the edition id and the kept web ids. saveFavExhibitorDetails calls it only when removeUnlisted is true. An early return before the array is built would be shorter, but it would leave the tail of a long function silently conditional. With a separate function, the condition sits at the call and the removal rules have a place for their own description. The header comment says that synced rows the server no longer lists are deleted, which will no longer hold in every case, so it has to mention the property.

Take an edition with synced rows for web ids 3 and 5, and a server list of 3 and 7. Today the row for 5 is deleted, leaving 3 and 7. With the default value the outcome is the same, while with removeUnlisted set to false the rows for 3, 5 and 7 all remain. If the server list is empty, today both 3 and 5 disappear; with false, both stay. Rows with fav_ex_is_synced = 0 are never deleted by this step, so the property makes no difference to them.

The price of switching removal off is that a favourite withdrawn on the server stays in the local table until a later run with removal on. That is acceptable for an explicit choice, and the property's comment should say so. Tests should pin down both lists above with the property untouched and with it set to false, plus an unsynced row that survives in all four cases. The untouched cases matter most, since they guard the behaviour that existing downloads rely on.

@@ -3,8 +3,8 @@
  * into the local fav_exhibitor table. Guest users get no request. Otherwise the registration id
  * from LoginDao is posted with the token to getFavoriteExhibitor, and the favourites go to
  * saveFavExhibitorDetails. The merge leaves rows with pending local changes (fav_ex_is_synced = 0)
- * alone, upserts server favourites keyed by web id, and deletes synced rows the server no longer
- * lists.
+ * alone, upserts server favourites keyed by web id, and, unless removeUnlisted is set to false,
+ * deletes synced rows the server no longer lists.
  */
 package app.dao.remote.download
 
@@ -24,6 +24,13 @@
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 
 class FavoriteExhibitorDownload : BaseApiTask {
+    /**
+     * Whether synced local favourites that the server does not list are deleted after the merge.
+     * Set it to false before the task runs to only add and update favourites. A favourite removed
+     * on the server then stays in the local table until a later run with this set to true.
+     */
+    var removeUnlisted: Boolean = true
+
     constructor() : super()
     constructor(dataManager: AppProvider) : super(dataManager)
 
@@ -163,6 +170,21 @@
             }
         }
 
+        // remove favorites the server no longer lists, unless the caller opted out
+        if (removeUnlisted)
+            deleteUnlistedFavorites(database, appEditionId, favExIds)
+    }
+
+    /**
+     * Deletes the synced favourites of the edition whose web id is not in favExIds, the web ids
+     * kept from the server's list.
+     */
+    private fun deleteUnlistedFavorites(
+        database: SQLiteDatabase,
+        appEditionId: Int,
+        favExIds: List<String>
+    ) {
+
         val favExhibitorArray = favExIds.toTypedArray()
         // For server web ids 3 and 7, this edition's synced rows with any other web id are
         // deleted. An empty list deletes all synced rows of the edition. Rows with
